The library screen always decides for itself which tab it opens on: the page last recorded in the view model, or webradios when nothing is recorded. Code that navigates to the library, such as a shortcut to the user's podcasts, cannot ask for a particular tab, so the user may land on webradios and have to switch by hand. Let the caller optionally say which tab the library should show, both when it opens and while it is already open. A request must not pull users back after they move elsewhere. Without a request, everything behaves as today.

LibraryScreen takes only a navigator and paddingValues today. The starting page is computed inside it as libraryViewModel.pageState.value, with 0 as the fallback when that value is null. A composable that shows this screen therefore has no supported way to say that it wants podcasts. It could reach into LibraryViewModel and call switchTab before navigating, but that relies on the timing of a view model the caller should not need to know about, and it would not move a pager that already exists.

The need has two parts, because initialPage is read only when the pager state is first remembered. Feeding a requested tab into initialPage covers opening the screen. It does nothing if the request changes while the library is already composed, since the remembered PagerState ignores the new value. So I need a better initial page and also something that reacts to a later request.

For the request itself I want a type rather than a raw Int. The meaning of 0 and 1 lives only in the order of the list built in LibraryScreen, and exposing those numbers would let a caller pass 2 or depend on an order it cannot check. An enum, LibrarySection, with WEBRADIOS and PODCASTS says what is meant and cannot name a page that does not exist. It becomes an optional last parameter, requestedSection, with null as its default, so existing calls to LibraryScreen keep compiling with the same arguments.

Once the enum exists, the list order and the enum order must not drift apart. I build the tabs by mapping over LibrarySection.values() and let a small composable, sectionTab, return the TabItem for each section. Its when expression is exhaustive, so a new section does not compile until it has a tab. The titles, the "Webradios" and "Podcasts" strings and the content lambdas are the same as now, and a section's ordinal is its page index by construction.

The initial page then becomes requestedSection?.ordinal, then the recorded page, then 0. Take a recorded page of 0 and a caller who wants podcasts. The present expression gives 0 and the user sees webradios. The new one gives 1 and the pager starts on podcasts without first showing the other page. With a recorded page of 1 and no request, both expressions give 1, and with neither a record nor a request, both give 0.

For a request that arrives later, I use a LaunchedEffect keyed on the request. The obvious trap is that an effect also runs again whenever the screen is recreated. Suppose the caller passes PODCASTS, the user swipes to webradios, and the device rotates. The pager state is restored on page 0, but the caller still passes PODCASTS, and a naive effect would scroll back to page 1. That would be worse than having no feature.

So the screen has to remember which request it has already applied. A plain remember would lose that in exactly the rotation case, so I keep handledSection in rememberSaveable. An enum value is serializable, so it can be saved without a custom saver. In the rotation example handledSection comes back as PODCASTS, it equals the request, and the effect returns at once with the pager still on page 0.

The comparison also defines what counts as a new request. Going from PODCASTS to WEBRADIOS moves the pager. Passing PODCASTS again on a later recomposition does not. If a caller wants the same section twice, it passes null in between: null is stored as the handled value without moving anything, and the next PODCASTS differs from it. I prefer this to a completion callback, which raises awkward questions about when a request is finished if a swipe interrupts the scroll. The KDoc on the parameter should spell the rule out.

Logging in matters too. While loggedFlow is false the connection screen is displayed instead of the pager, so there is nothing laid out to scroll. I add loggedFlow as a second key and return early while it is false, without marking the request as handled. A request that arrives while the user is logged out therefore waits and is applied once they log in. If it was there on first composition, the initial page is already right and only the record in the view model remains to be made.

Applying a request should mean the same as tapping a tab. The click handler in Tabs calls viewModel.switchTab(index) and then pagerState.animateScrollToPage(index), in that order, so that the view model holds the new tab even if the animation is cut short. The effect needs the same pair in the same order. I move it into a private suspend function, openPage, which both places call, and the reason for the order is explained there. The tap keeps its two calls and their sequence.

One consequence is visible to callers: an applied request overwrites the page recorded in the view model, just as a tap does. I think that is right, because the recorded page would otherwise point to webradios while the user is looking at podcasts. What else switchTab does with an index is still to be checked, but a request is a deliberate switch, so whatever it does for a tap is probably wanted here as well.

I launch openPage in a scope from rememberCoroutineScope instead of running it directly in the effect. If the caller resets the request to null while the animation is running, the keys change and the effect's own coroutine is cancelled, which could leave the pager stopped between two pages. In the screen's scope the scroll survives that change. A second request or a tap during the scroll starts another animation on the same PagerState, and that one takes over from the first.

The comments need care. The description at the top says that the first page comes from pageState, which is only partly true from now on, and the comments on the list order and on initialPage must describe the new sources. The comment above ManageLifecycle contrasts its switchTab overload with the index-only call in Tabs, and that call now sits in openPage. ManageLifecycle itself still receives the same lambda with the tabs and the pager state.

A Compose test should pin down the cases where this can go wrong. With a recorded page of 0 and PODCASTS requested, a logged-in user starts on page 1 and the view model has received index 1. Changing the request from null to PODCASTS on an open screen ends on page 1. After a swipe back to page 0 and a state restoration with the same request, the page stays 0. Passing null and then PODCASTS moves it to 1 again. Finally, without any request, the recorded page alone decides and the new effect never calls switchTab.

@@ -3,8 +3,10 @@
  * screen, otherwise a top bar, a tab row and a horizontal pager over the webradio and podcast
  * tabs. The tab row and the pager share one PagerState. Tapping a tab records the index in
  * LibraryViewModel and animates the pager, while the pager's current page decides which tab is
- * selected. The first page comes from the view model's pageState, and ManageLifecycle is handed a
- * lambda that passes the tabs and pager state to switchTab.
+ * selected. The first page comes from the section the caller requests, if any, and otherwise from
+ * the view model's pageState. A request that changes while the screen is open moves the pager like
+ * a tap would, and each request is applied only once. ManageLifecycle is handed a lambda that
+ * passes the tabs and pager state to switchTab.
  */
 package app.library
 
@@ -29,7 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -48,10 +53,28 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+/**
+ * The sections of the library, in the order in which the tab row and the pager show them. The
+ * ordinal of a section is its page index.
+ */
+enum class LibrarySection {
+    WEBRADIOS,
+    PODCASTS
+}
+
+/**
+ * Shows the library, or the connection screen while the user is logged out.
+ *
+ * @param requestedSection the section to show, or null to keep the page that the view model
+ * recorded last. It is honoured when the screen opens and whenever it changes afterwards. Each
+ * request is applied once, so the user can move to another tab while the value stays the same. To
+ * request the same section again, pass null in between.
+ */
 @Composable
 fun LibraryScreen(
     navigator: Navigator? = null,
-    paddingValues: PaddingValues = PaddingValues(0.dp)
+    paddingValues: PaddingValues = PaddingValues(0.dp),
+    requestedSection: LibrarySection? = null
 ) {
     val authSession: AuthSession = koinInject<AuthSession>()
     val libraryViewModel: LibraryViewModel = koinViewModel<LibraryViewModel>()
@@ -63,20 +86,38 @@
     }
     // With the initial value false, the connection screen shows until loggedFlow first emits true.
     val loggedFlow by authSession.loggedFlow.observeAsState(initial = false)
-    // List order fixes page indices: 0 is webradios and 1 is podcasts; the pager calls each
-    // content lambda when it composes that page.
-    val tabs = listOf(
-        TabItem(stringResource(RadioPodsRes.string.webradios_title), "Webradios", { WebradiosLibraryScreen(navigator) }),
-        TabItem(stringResource(RadioPodsRes.string.podcast_title), "Podcasts", { PodcastsLibraryScreen(navigator) })
-    )
-    // initialPage is read only when the state is first remembered; a null pageState falls back to
-    // page 0, and the page count follows tabs.size, which is 2.
+    // The order of LibrarySection fixes page indices: 0 is webradios and 1 is podcasts; the pager
+    // calls each content lambda when it composes that page.
+    val tabs = LibrarySection.values().map { section -> sectionTab(section, navigator) }
+    // initialPage is read only when the state is first remembered. A requested section wins over
+    // pageState, page 0 is used when both are null, and the page count follows tabs.size, which
+    // is 2.
     val pagerState = rememberPagerState(
-        initialPage = libraryViewModel.pageState.value ?: 0,
+        initialPage = requestedSection?.ordinal ?: libraryViewModel.pageState.value ?: 0,
         pageCount = { tabs.size }
     )
+    // The last request that was applied. It is saved along with the pager state, so recreating the
+    // screen does not repeat the request and pull the user back from another tab.
+    var handledSection by rememberSaveable { mutableStateOf<LibrarySection?>(null) }
+    val coroutineScope = rememberCoroutineScope()
+    // The pager is only shown to logged in users, so a request made before that stays pending
+    // until loggedFlow is true.
+    LaunchedEffect(requestedSection, loggedFlow) {
+        if (!loggedFlow || requestedSection == handledSection) {
+            return@LaunchedEffect
+        }
+        // A null request is stored too, which lets the caller request the same section again.
+        handledSection = requestedSection
+        if (requestedSection != null) {
+            // The scroll runs in the screen's scope, because this effect is cancelled as soon as
+            // the request changes and would leave the pager between two pages.
+            coroutineScope.launch {
+                openPage(libraryViewModel, pagerState, requestedSection.ordinal)
+            }
+        }
+    }
     // This uses the two-argument switchTab overload with the tabs and pager state, unlike the
-    // index-only call in Tabs.
+    // index-only call in openPage.
     ManageLifecycle({ libraryViewModel.switchTab(tabs, pagerState) })
     if (!loggedFlow) {
         UserConnectionLibraryScreen(navigator, paddingValues)
@@ -94,6 +135,24 @@
         }
     }
 }
+
+/**
+ * Returns the title, name and content of the tab that shows the given section.
+ */
+@Composable
+private fun sectionTab(section: LibrarySection, navigator: Navigator?): TabItem =
+    when (section) {
+        LibrarySection.WEBRADIOS -> TabItem(
+            stringResource(RadioPodsRes.string.webradios_title),
+            "Webradios",
+            { WebradiosLibraryScreen(navigator) }
+        )
+        LibrarySection.PODCASTS -> TabItem(
+            stringResource(RadioPodsRes.string.podcast_title),
+            "Podcasts",
+            { PodcastsLibraryScreen(navigator) }
+        )
+    }
 
 @Composable
 fun TopBar(
@@ -160,11 +219,7 @@
                     selected = pagerState.currentPage == index,
                     onClick = {
                         coroutineScope.launch {
-                            // The view model gets the index before the suspending scroll
-                            // animation, so it holds the new tab even if the animation is cut
-                            // short.
-                            viewModel.switchTab(index)
-                            pagerState.animateScrollToPage(index)
+                            openPage(viewModel, pagerState, index)
                         }
                     },
                     text = { TextComponents(index, item) }
@@ -172,6 +227,21 @@
             }
         }
     )
+}
+
+/**
+ * Records the page in the view model and scrolls the pager to it, for a tapped tab as well as for
+ * a requested section.
+ */
+private suspend fun openPage(
+    viewModel: LibraryViewModel,
+    pagerState: PagerState,
+    page: Int
+) {
+    // The view model gets the index before the suspending scroll animation, so it holds the new
+    // tab even if the animation is cut short.
+    viewModel.switchTab(page)
+    pagerState.animateScrollToPage(page)
 }
 
 @OptIn(ExperimentalFoundationApi::class)
